SplashSkill repeats the same target selection in two places of its step: "every entity in the targets vector, or sprite.target alone when the vector is empty" is spelled out once for the frame-10 hit and again for the splashes from frame 13 on. The two setters also repeat each other. Anyone who changes how targets are picked has to remember to change it twice and keep both copies in step. The aim is one place that decides which entities a step acts on, with the same hits, order and setter behaviour as today.

Today `step` runs the base step, returns early when `sprite.hp == 0`, advances the frame, and then has two blocks with the same shape. When `sprite.actionFrame == 10` it checks `this.targets.size() > 0`. If that holds, it walks the vector, casts each element to `Entity`, and calls `GameData.addHit(0, sprite, (Target) target, sprite.x, sprite.y - 15, sprite.damage, sprite.damageType, 1)`. Otherwise it makes the same call with `sprite.target`. When `sprite.actionFrame >= 13` the same if/else and loop run again, except that each chosen entity goes to `spawnSplashes`. Only what is done to each target differs. Choosing the targets is copied word for word.

That copy is the weak point. The rule for falling back from the vector to `sprite.target` is part of what this class does, and its documentation states it once. The code states it twice. If the selection changed, for example by skipping dead entries or by falling back in some other case, one block could be updated and the other missed, and the direct hit and the splashes would then quietly fall on different entities.

I plan a private instance method `applyToTargets(Sprite, boolean splash)` that holds the if/else and the loop once. For each chosen entity it calls a small static `hitTarget(Sprite, Entity, boolean)`, which either calls `spawnSplashes` or makes the direct `addHit` call with offset `sprite.y - 15` and last argument 1. The frame-10 block then reduces to `applyToTargets(sprite, false)` and the frame-13 block to `applyToTargets(sprite, true)`. Both blocks keep their frame conditions and comments, and they run in the same order as before.

I thought about another shape: a helper that returns the effective target list, which would be `this.targets` or a fresh one-element `Vector` holding `sprite.target`. It would allocate a vector on every step that has no targets and would still need two loops in `step`. The boolean keeps the one real difference in a single spot. It is also what `spawnSplashes` already suggests, since it takes a sprite and an `Entity` and works on that one target. Passing a callback would be heavier than this file's style calls for.

One detail about types. The fallback direct hit used to pass `sprite.target` straight to `addHit`. Now it goes through an `Entity` parameter and gets the same `(Target)` cast the loop already applied. The existing call `spawnSplashes(sprite, sprite.target)` shows that `sprite.target` can be passed as an `Entity`, and the existing loop shows that the cast from `Entity` to `Target` compiles. A null `sprite.target` still reaches `addHit` as null, because casting null yields null. The loop still reads `this.targets.size()` on every pass, so the behaviour with a live caller vector stays the same. That matters, because `setTargets` stores the caller's `Vector`, and the setters' documentation says later changes show up in the next step.

The setters are a second, smaller copy. `replaceTargets` has the same body as `setTargets`. I will make it call `setTargets(targets)`. Both public names stay, because outside code creates `new SplashSkill(0)` and calls `skill.setTargets(targets)`. The comment saying both setters store the caller's Vector stays true.

Two examples. Take a step at `actionFrame` 10 with two entities in the vector. Before and after, the result is two `addHit` calls at `(sprite.x, sprite.y - 15)` with `sprite.damage`, `sprite.damageType` and 1, in vector order, and `actionFrame` becomes 11. Now take a step at `actionFrame` 13 with an empty vector. Before and after, `spawnSplashes` runs once for `sprite.target` and makes between one and three `addHit` calls around `(target.x, target.y - 20)`. Frames 11 and 12 still do nothing except increment.

A test should use a recording `GameData.addHit` and check three things. A frame-10 step with n targets makes n direct hits in order. A frame-10 step with no targets hits `sprite.target` once. Frames at 13 and above produce splash hits for each target or for the fallback. It should also confirm that `hp == 0` still returns before any hit is made and before the frame advances, and that `replaceTargets` stores the same vector reference as `setTargets`.

@@ -25,7 +25,7 @@
     }
 
     public final void replaceTargets(Vector targets) {
-        this.targets = targets;
+        setTargets(targets);
     }
 
     public final void step(Sprite sprite) {
@@ -39,30 +39,38 @@
 
         // Phát hiện trúng đòn tại frame đã chỉ định
         if (sprite.actionFrame == 10) {
-            if (this.targets.size() > 0) {
-                // Mỗi target nhận damage
-                for (int i = 0; i < this.targets.size(); i++) {
-                    Entity target = (Entity) this.targets.elementAt(i);
-                    GameData.addHit(0, sprite, (Target) target, sprite.x, sprite.y - 15, sprite.damage, sprite.damageType, 1);
-                }
-            } else {
-                GameData.addHit(0, sprite, sprite.target, sprite.x, sprite.y - 15, sprite.damage, sprite.damageType, 1);
-            }
+            applyToTargets(sprite, false);
         }
 
         // Sinh hiệu ứng splash sau khi hit
         if (sprite.actionFrame >= 13) {
-            if (this.targets.size() > 0) {
-                for (int i = 0; i < this.targets.size(); i++) {
-                    Entity target = (Entity) this.targets.elementAt(i);
-                    spawnSplashes(sprite, target);
-                }
-            } else {
-                spawnSplashes(sprite, sprite.target);
-            }
+            applyToTargets(sprite, true);
         }
 
         sprite.actionFrame++;
+    }
+
+    /**
+     * Acts on every entity in the targets vector, or on sprite.target alone when that vector is
+     * empty: either a direct hit or a burst of splashes per target.
+     */
+    private void applyToTargets(Sprite sprite, boolean splash) {
+        if (this.targets.size() > 0) {
+            // Mỗi target nhận damage
+            for (int i = 0; i < this.targets.size(); i++) {
+                hitTarget(sprite, (Entity) this.targets.elementAt(i), splash);
+            }
+        } else {
+            hitTarget(sprite, sprite.target, splash);
+        }
+    }
+
+    private static void hitTarget(Sprite sprite, Entity target, boolean splash) {
+        if (splash) {
+            spawnSplashes(sprite, target);
+        } else {
+            GameData.addHit(0, sprite, (Target) target, sprite.x, sprite.y - 15, sprite.damage, sprite.damageType, 1);
+        }
     }
 
     private static void spawnSplashes(Sprite sprite, Entity target) {
